Titanuim armor has a much higher durability scale and protection table than the Shadow armor, but wearing the full set gives nothing beyond the sum of its pieces. The set should reward a complete outfit: while a player wears the titanuim helmet, chestplate, leggings and boots together, they should have Resistance. The effect should stop soon after any piece comes off, and it should not add particles around the player. The four armor pieces also repeat the same texture code four times. That duplication makes per-piece behaviour like this awkward to add and easy to get out of step.

Today `initElements` queues four suppliers. Each builds an anonymous subclass of `ArmorItem` around the shared `armormaterial` and the same `Item.Properties` group. Each copy overrides only `getArmorTexture`, with an identical body: LEGS maps to `titanuimarmor_layer_2.png` and every other slot to `titanuimarmor_layer_1.png`. The four blocks differ only in the `EquipmentSlotType` passed in and the registry name. So the armor's whole behaviour is the material's numbers plus one texture rule, written four times over.

A full-set bonus has to run on each tick while the armor is worn. On this Forge version that hook is `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Putting that override into each of the four anonymous classes would turn one duplicated method into two, about forty lines of near-identical code. One slip in a single copy would make that piece behave differently from the others. Instead, I introduce one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same properties, and holds the texture rule and the tick logic once. The four suppliers then shrink to one line each and still call `setRegistryName` with the same four names. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled exactly as before, and the textures the game asks for do not change.

I keep the class private and static. It needs no access to the element instance, and nothing outside should construct armor pieces directly; registration still flows only through `elements.items`. I also keep the existing comment on the supplier list. Each supplier still builds a new item that already carries its registry name, and the four still differ only in slot and name.

For detecting a full set, the `@ObjectHolder` fields are the natural identity to compare against. They are exactly the registered items, and Forge injects them before any player can wear one. A small static helper reads the four armor slots with `getItemStackFromSlot` (`func_184582_a`) and compares each stack's item (`func_77973_b`) by reference against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air, so the comparison is simply false. No special case is needed. I considered checking `instanceof` the new nested class instead. That would also match a titanuim piece worn in an unexpected slot if some other code forced it there, so matching the exact item per slot is stricter and clearer.

Forge calls `onArmorTick` once for every worn piece, so a full set would try to apply the bonus four times per tick. To avoid that, only the piece whose slot is CHEST acts. I store the slot in a field of the nested class rather than reading the slot field inherited from `ArmorItem`. The constructor already receives it, so the class does not depend on a parent field name. The chestplate is a required part of the set, so checking from it loses nothing: when the chestplate is absent, the set is incomplete anyway.

Effects should be applied on the logical server. The tick also runs on the client, where `world.field_72995_K` is true, and an effect added there would only be a client-side ghost. The override therefore returns early on the client, for any non-chest piece, and when the set is incomplete. Otherwise it calls `addPotionEffect` (`func_195064_c`) with a new `EffectInstance` of `Effects.field_76429_m`, the Resistance effect.

For duration and strength I add two private constants beside the `@ObjectHolder` fields: a duration of 40 ticks and an amplifier of 0. The effect is reapplied every tick while the set is worn. When the same effect at the same amplifier is added with a longer remaining duration, the instance is extended, so the wearer sees a steady effect rather than flicker. When a piece comes off, reapplication stops and the remaining duration runs out within those 40 ticks, about two seconds. That matches the wish that the bonus ends soon after the set is broken. A duration of 1 would risk gaps between ticks. A long duration would let a player keep the bonus well after taking the armor off.

The effect is created as ambient, as beacon effects are, with particles hidden (`true, false`). That keeps the player free of swirling particles, and with this constructor the HUD icon is hidden as well. Amplifier 0 is Resistance I. The material's own protection table (14, 16, 18, 12) is already generous, so a modest extra reduction fits better than a higher level.

Take two examples. First, a player wears all four titanuim pieces on a server world. Under the present code, each tick does nothing beyond the default armor tick, and the player has no effects. Under the new code, the helmet, leggings and boots ticks return at the slot check. The chestplate tick passes all three checks and applies Resistance I for 40 ticks. Second, the same player swaps the boots for iron boots. Now `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` is the iron boots item, not `boots`, so `isWearingFullSet` is false. No new effect is added, and the last one expires within 40 ticks. On the client side, in both cases, the method returns immediately.

Other edges need care. If the chestplate is worn with an incomplete set, the helper simply returns false. Two titanuim chestplates cannot both be worn, so the effect cannot stack from this source. If another source gives a stronger Resistance, the game keeps the higher amplifier, and this weaker reapplication does not downgrade it. The armor material, its durability scaling, the sound lookup and the empty repair ingredient all stay exactly as they are. Repairability is a separate question from this feature.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The file header comment describes the element as following the Shadow pattern, so I extend it to say that this set also grants a bonus when complete. I move the texture-mapping comment into the nested class next to the single remaining copy of that logic.

A test should pin down four things. With all four pieces equipped on the server, the player gains Resistance at amplifier 0 with particles hidden. Removing any one piece stops the refresh, and the effect ends within 40 ticks. On the client no effect is added. `getArmorTexture` still returns `layer_2` for LEGS and `layer_1` for HEAD, CHEST and FEET. It should also check that the four registry names still resolve, so the `@ObjectHolder` fields are non-null after registration.

@@ -2,11 +2,13 @@
  * Follows the Shadow armor pattern: one IArmorMaterial is shared by four ArmorItem suppliers
  * queued in elements.items, each named to match an @ObjectHolder field that Forge fills after
  * registration. The material differs in its scale factor, tables, sound and repair ingredient.
+ * Unlike Shadow, wearing all four titanuim pieces at once grants the wearer Resistance.
  */
 package net.mcreator.bettersurvival.item;
 
 import net.mcreator.bettersurvival.BetterSurvivalModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_survival:titanuim_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by a full set. The effect is refreshed every tick while the set is
+	 * worn, so this only bounds how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public TitanuimArmorItem(BetterSurvivalModElements instance) {
 		super(instance, 3);
 	}
@@ -87,31 +98,46 @@
 		};
 		// Each supplier call builds a new item that already carries its registry name; the helmet,
 		// chestplate, leggings and boots suppliers differ only in slot and name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to titanuimarmor_layer_2.png and every other slot to
-				// titanuimarmor_layer_1.png.
-				return "better_survival:textures/models/armor/titanuimarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TitanuimArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanuim_armor_helmet"));
+		elements.items.add(() -> new TitanuimArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanuim_armor_chestplate"));
+		elements.items.add(() -> new TitanuimArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanuim_armor_leggings"));
+		elements.items.add(() -> new TitanuimArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanuim_armor_boots"));
+	}
+
+	/**
+	 * One titanuim armor piece. All slots share the texture lookup, and the chestplate grants
+	 * Resistance while the wearer has the full set equipped.
+	 */
+	private static class TitanuimArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		TitanuimArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to titanuimarmor_layer_2.png and every other slot to
+			// titanuimarmor_layer_1.png.
+			return "better_survival:textures/models/armor/titanuimarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus and the effect is
+			// refreshed once per tick rather than four times. Effects are left to the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("titanuim_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/titanuimarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuim_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/titanuimarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuim_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_survival:textures/models/armor/titanuimarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanuim_armor_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
